When loading today's trade records hits a connection timeout or an IO error, tradeRecordFetchLambda gives up after one request. It only writes a log line, so a brief network drop costs the user the list until something asks again. Such failures should be tried again a small, fixed number of times with short, growing pauses, and reported once if they persist. Answers from the server and all other errors must still come back after a single request. Cancelling the calling coroutine must stop the work and reach the caller as cancellation, not as an error result.

At present tradeRecordFetchLambda calls getTodayTradeRecord exactly once. Anything thrown goes through ApiException.Factory.map and becomes an ordinary HttpResult, which then runs through the when on result.code. For 4001 and 4002 that handling is one log line each, and the log texts describe a timed-out or unreachable connection and an IO exception. These are the failures most likely to disappear by themselves within a second or so, yet the function treats them as final, and its own handling shows the user nothing.

The cause is that the request and the interpretation of its failure form a single try expression with no way back to the request. I want a loop around that expression, and I want it outside the main function so that the when still receives one final result. The main function then reads as two steps: obtain a result, then handle its code. The error handling does not need to know how many requests were made.

The decision to repeat belongs next to the catch, not after it. If I looped in the main function on result.code alone, a server response whose body carried 4001 would also be repeated, although the server had answered. Returning the service result directly from inside the try avoids this, because only a mapped exception ever reaches the retry check. A response with code 1, or with any other code from the server, therefore leaves the helper after one request.

I limit the repeats to 4001 and 4002 because the log texts beside those codes describe connection trouble. Any other mapped exception returns immediately, since nothing here suggests that the same request would succeed a moment later. Repeating is safe only if getTodayTradeRecord is a pure read. Its name suggests so, but that still has to be checked, along with whether param holds a value that the server accepts only once, because every attempt sends the same JSONObject.

For the limits I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add at most 1500 ms. The larger cost is the requests themselves: if each one runs into its full timeout, the caller waits for three timeouts instead of one. That is why the count stays small and why I prefer a fixed limit to retrying until the network returns. A loading indicator in the calling screen probably stays up longer in that case.

Repeating also makes cancellation important. The present catch takes Throwable, which includes CancellationException, so a coroutine cancelled during the request has its cancellation mapped to an error result like any other failure. In a loop this would be worse, since a cancelled screen could look like a failed attempt. I catch CancellationException first and rethrow it. The pause uses delay, which suspends without blocking the thread and itself throws when the job is cancelled, so leaving during a pause also ends the work. Its exception passes straight through, because delay is called outside the try.

This is a visible difference for callers: the function now lets one kind of exception out. Structured concurrency expects that, and a coroutine that was cancelled has no use for a result. It also covers a caller that wraps the call in withTimeout, because the timeout exception is a CancellationException and currently gets mapped too. The comment that promises a result instead of a throw becomes false, so it has to be reworded, and the description at the top of the file needs to mention both the repeats and the cancellation.

Take a request that times out once and then works, assuming the timeout maps to 4001. Under the present lines the caller gets the result with code 4001 after one request, and the log has the ApiCaller line and the timeout line. Under the new lines the first failure writes its ApiCaller line, the helper pauses 500 ms, and the second request returns code 1, which the main function returns at once. The 4001 branch never runs.

If all three requests fail that way, there are three ApiCaller lines, one per exception, but the 4001 branch runs once and the caller receives the last mapped result, still with code 4001. Keeping the log inside the catch is deliberate, since each attempt may fail for a different reason. The service is still obtained from fragment.mContext inside the try, so a failure while building it is mapped as before, and the mapping still uses the context parameter.

Tests should use a fake service and virtual time. They should pin down that a failure followed by success gives code 1 after two requests and 500 ms, that three connection failures give three requests and 1500 ms of pauses, and that a mapped exception with another code gives one request. A server response carrying 4001 in its body must also give one request. Finally, cancelling during the request and cancelling during a pause should each end in CancellationException with no further request.

@@ -1,8 +1,9 @@
 /*
- * Requests trade records through getTodayTradeRecord and handles each code other than 1 in one of
- * three ways: a log line, a handler run on the Main dispatcher, or nothing. A code of 1 is
- * returned at once, and every other result is also returned after its handling, so the caller
- * still sees the code.
+ * Requests trade records through getTodayTradeRecord, repeating the request when the connection
+ * times out or breaks, and handles each code other than 1 in one of three ways: a log line, a
+ * handler run on the Main dispatcher, or nothing. A code of 1 is returned at once, and every
+ * other result is also returned after its handling, so the caller still sees the code.
+ * Cancellation of the calling coroutine is not turned into a result but thrown to the caller.
  */
 package fragment
 
@@ -13,26 +14,26 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory.getDefaultServiceWithContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+
+// The first request plus two repeats.
+private const val TRADE_RECORD_MAX_ATTEMPTS = 3
+
+// The pause before the first repeat, in milliseconds. It doubles before the next one.
+private const val TRADE_RECORD_RETRY_DELAY_MS = 500L
 
 suspend fun tradeRecordFetchLambda(
     context: Context?,
     fragment: TradeAccountFragment,
     param: JSONObject
 ): HttpResult<TradeRecordListBean> {
-    // Any exception from the request becomes an error result through ApiException.Factory, so this function
-    // returns a result instead of throwing.
-    val result = try {
-        // The service is built from fragment.mContext, while the error mapping below uses the
-        // context parameter.
-        getDefaultServiceWithContext(fragment.mContext).getTodayTradeRecord(param)
-    } catch (throwable: Throwable) {
-        ApiException.Factory.map(context, throwable).also {
-            LogUtils.logWithTag("ApiCaller", throwable.message)
-        }
-    }
+    // A failed request arrives here as an error result, after any repeats. Only cancellation is
+    // thrown.
+    val result = requestTradeRecord(context, fragment, param)
     if (result.code == 1) {
         return result
     }
@@ -71,6 +72,7 @@
             }
         }
 
+        // An exception mapped to 4001 or 4002 gets here only when the last attempt has failed too.
         4001 -> LogUtils.logMessage("网络连接超时或者网络连接不可达")
         4002 -> LogUtils.logText("IO异常")
         else -> {
@@ -87,3 +89,38 @@
     }
     return result
 }
+
+/*
+ * Sends the request and repeats it while it fails with a connection error, up to
+ * TRADE_RECORD_MAX_ATTEMPTS times in all. Whatever the server answers is returned without a
+ * repeat, even when its code is an error code.
+ */
+private suspend fun requestTradeRecord(
+    context: Context?,
+    fragment: TradeAccountFragment,
+    param: JSONObject
+): HttpResult<TradeRecordListBean> {
+    var attempt = 1
+    var retryDelay = TRADE_RECORD_RETRY_DELAY_MS
+    while (true) {
+        val failure: HttpResult<TradeRecordListBean> = try {
+            // The service is built from fragment.mContext, while the error mapping below uses the
+            // context parameter.
+            return getDefaultServiceWithContext(fragment.mContext).getTodayTradeRecord(param)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            ApiException.Factory.map(context, throwable).also {
+                LogUtils.logWithTag("ApiCaller", throwable.message)
+            }
+        }
+        // 4001 is a timeout or an unreachable host, 4002 an IO exception.
+        val connectionFailed = failure.code == 4001 || failure.code == 4002
+        if (!connectionFailed || attempt >= TRADE_RECORD_MAX_ATTEMPTS) {
+            return failure
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+        attempt++
+    }
+}
